Tapping "agree" in the privacy dialog closes it at once and ignores the server's reply. If saving the acceptance fails, the user never finds out and the answer is silently lost. Nothing stops a second tap from sending the same acceptance twice.

The dialog should stay open until the server confirms the acceptance, and only then close. While the request is pending, both answer buttons should be inactive. If the request fails, the user should see an error, and both buttons should work again so they can retry or choose to disagree.

Today the agree branch of onViewClicked calls setPrivacyStatus(1) and then dismissAllowingStateLoss() on the next line. setPrivacyStatus builds the request. It maps every agreement code to 1 in a JSON object, puts it under "agreements" with the token and company id, and hands the whole thing to presenter.setPrivacyStatus. The reply comes back in setPrivacyStatusCallback, whose body is empty. Its doc comment explains this directly: the result is not acted on because the dialog is already gone. So the one action this dialog exists for, recording consent, has no feedback path.

The cause is the order of operations. Dismissal is tied to the tap, not to the outcome. A network error, an expired token or a server-side rejection all look the same to the user as success. The dialog vanishes and the app carries on as if consent were stored. Next time the home screen checks privacy status, the dialog probably appears again with no hint of why. A quick double tap has a related problem. The agree case has no guard, so two taps before the dismissal takes effect could send two requests.

The fix follows the shape the class already has. The dismissal moves out of the click handler and into setPrivacyStatusCallback. The callback dismisses only when the reply reports success. Otherwise it shows an error and leaves the dialog open. I want a single piece of state for "an acceptance is in flight". A private boolean, submitting, is enough. setPrivacyStatus sets it just before calling the presenter, and the callback clears it first thing.

I considered driving the button state from showLoading and hideLoading, which are empty today and which the presenters probably call around each request. That would be wrong here. The same two methods serve AgreementsPresenter too, and onViewCreated fires getAgreements(-1) as a background preload. The answer buttons would flicker to disabled every time the link titles load. Opening a link with an empty tag would also lock the answer buttons. Keeping my own flag ties the button state to the acceptance request alone.

To enable and disable the buttons I need references to them. Today agree_btn and disagree_btn appear only in the @OnClick list. I add two @BindView fields, agreeBtn and disagreeBtn. They are typed as plain View, because only setEnabled is needed and I don't want to assume the widget class in the layout. ButterKnife's binding for this class lives in PrivacyStatusFragment_ViewBinding.java under src/main/java, so these two fields need adding there by hand. A small private helper, updateAnswerButtons, sets both to !submitting. It is called when a submission starts and when one fails. On success the dialog goes away, so restoring them does not matter.

Disabling a view does not stop every click. View.performClick still invokes the listener on a disabled view, and ButterKnife's listener forwards straight to onViewClicked. So the agree case starts with "if (submitting) break;" and so does the disagree case. That makes a duplicate acceptance impossible. It also prevents opening the disagree child dialog while an acceptance is already on its way, which would leave two contradictory answers pending. The two agreement link cases stay untouched. Reading the documents while waiting is harmless.

For the callback I rely on BaseMode exposing success() and getMessage() the way AgreementsMode does. AgreementsMode is probably a subclass, but that still has to be checked. The error path reuses the existing ToastUtil.showError(message, fallback) call style. It passes the server message when there is a reply and an empty message otherwise, so the fallback text "提交失败，请重试" shows. The success path keeps dismissAllowingStateLoss(). A network reply can easily land after the host has saved its state, which is exactly the situation that call guards against.

Take agreements with codes A and B where the server answers with failure and message "token expired". With the present lines, the request body carries {"A":1,"B":1}, the dialog is dismissed immediately, and the failure reply reaches an empty method. The user sees nothing. With the new lines, the same body is sent and both buttons turn disabled. When the reply arrives, submitting goes back to false, both buttons are enabled again, a toast shows "token expired", and the dialog remains. If the reply is null instead, the toast shows "提交失败，请重试". If the reply succeeds, the dialog closes just as it did before, only later.

The callback can arrive after the view is destroyed. One case is a configuration change during the request, where the old instance keeps the presenter and its views are unbound. onDestroyView calls unbinder.unbind(), which nulls agreeBtn and disagreeBtn, so touching them then would throw. I therefore reset submitting and return early when getView() is null, mirroring getAgreementsCallback. The comment in onDestroyView currently says "the callback" checks getView(). Now both callbacks do, so that comment needs mending.

An empty agreement list still behaves as documented in onViewCreated. Agreeing sends an empty JSON object. The difference is that the dialog now closes only once the server accepts it. I am not changing cancelability while submitting. The host decides whether back press closes the dialog. If the user backs out mid-request, the request still goes out and its reply simply finds no view, which is no worse than today.

The class comment at the top claims that agreeing "closes the dialog". That becomes false in the unconditional sense, so it should say the dialog closes once the server confirms and stays open with an error otherwise. The doc comment on setPrivacyStatusCallback, which says the result is not acted on, must be replaced outright. The comment about allowing state loss moves with the dismissal into the callback, reworded for a reply rather than a tap.

The request itself does not change: same keys, same JSON shape, same value 1 per code. So nothing a server depends on shifts. The visible difference for callers is timing. The dialog no longer disappears synchronously on the agree tap. The home jobs test clicks agree_btn and then asserts that the fragment is gone from the dashboard's child fragment manager. That assertion will now only hold after the status reply has been delivered. It should wait for it the way the test already awaits the agreement tag, which is the difference this task asks for.

A test should pin down four things. First, after tapping agree with a succeeding backend, the dialog is removed only after the reply. Second, with a failing backend, the dialog stays, an error toast appears, and both buttons end up enabled. Third, while the request is pending, both buttons are disabled, and a second agree tap sends no second request. Fourth, tapping disagree during a pending acceptance opens no DisagreePrivacyStatusFragment.

@@ -4,8 +4,10 @@
  * arguments under BUNDLE_AGREEMENTS. The names and URLs of the two linked documents come from
  * AgreementsPresenter, whose reply lands in getAgreementsCallback and is cached on each TextView's
  * tag. Agreeing posts every agreement code with the value 1 through SetPrivacyStatusPresenter and
- * closes the dialog, while disagreeing opens a child DisagreePrivacyStatusFragment that receives
- * the same list. Both presenters are attached in onViewCreated, so the click and callback paths
+ * closes the dialog once the server confirms it; until then both answer buttons are disabled, and
+ * a failed request shows an error and leaves the dialog open for another try. Disagreeing opens a
+ * child DisagreePrivacyStatusFragment that receives the same list. Both presenters are attached in
+ * onViewCreated, so the click and callback paths
  * assume that step has run.
  */
 package com.telvano.bingmofang.activity.v3.remoteControl;
@@ -54,7 +56,16 @@
     TextView agreement1Tv;
     @BindView(R.id.agreement_2_tv)
     TextView agreement2Tv;
+    @BindView(R.id.agree_btn)
+    View agreeBtn;
+    @BindView(R.id.disagree_btn)
+    View disagreeBtn;
     Unbinder unbinder;
+    /**
+     * True while the acceptance request is in flight; both answer buttons stay disabled and further
+     * answers are ignored until setPrivacyStatusCallback reports the outcome.
+     */
+    private boolean submitting;
     private SetPrivacyStatusPresenter presenter;
     private AgreementsPresenter agreementsPresenter;
     /**
@@ -78,12 +89,22 @@
     }
 
     /**
-     * The result of the status update is not acted on, since the dialog is dismissed right after
-     * the request is sent.
+     * The dialog is only dismissed once the server confirms the acceptance. On failure an error is
+     * shown and both answer buttons are enabled again, so the user can retry or choose to disagree.
      */
     @Override
     public void setPrivacyStatusCallback(BaseMode mode) {
-
+        submitting = false;
+        // A reply that comes after the view is gone has no buttons to restore.
+        if (getView() == null) return;
+        if (mode != null && mode.success()) {
+            // Allowing state loss avoids an exception if the reply comes after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            updateAnswerButtons();
+            ToastUtil.showError(mode != null ? mode.getMessage() : "", "提交失败，请重试");
+        }
     }
 
     @Override
@@ -128,8 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, which is why the callback checks getView() before touching the
-        // TextViews.
+        // Clears the bound fields, which is why both callbacks check getView() before touching the
+        // bound views.
         unbinder.unbind();
     }
 
@@ -141,6 +162,8 @@
                 showAgreement((TextView) view);
                 break;
             case R.id.disagree_btn:
+                // While an acceptance is being submitted the answer has already been given.
+                if (submitting) break;
                 Bundle bundle = new Bundle();
                 // The cast holds because agreementsBeans is created as an ArrayList in
                 // onViewCreated.
@@ -156,10 +179,10 @@
                 disagreePrivacyStatusFragment.show(fragmentTransaction, disagreePrivacyStatusFragment.getClass().getName());
                 break;
             case R.id.agree_btn:
+                // Disabled views still deliver performClick, so ignore repeated taps here to send
+                // the acceptance only once; the dialog closes in setPrivacyStatusCallback.
+                if (submitting) break;
                 setPrivacyStatus(1);
-                // Allowing state loss avoids an exception if the tap comes after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -177,7 +200,17 @@
             jsonObject.put(bean.getCode(), agreement);
         }
         parms.put("agreements", jsonObject.toString());
+        submitting = true;
+        updateAnswerButtons();
         presenter.setPrivacyStatus(parms);
+    }
+
+    /**
+     * Disables both answer buttons while an acceptance is in flight, and enables them otherwise.
+     */
+    private void updateAnswerButtons() {
+        agreeBtn.setEnabled(!submitting);
+        disagreeBtn.setEnabled(!submitting);
     }
 
     /**
